The portfolio screen's click handler and data callback do all their work inline. Running a search, adding a found stock and showing the search results are each written out in one branch. The text of the name field and of the keyword field is read and trimmed the same way in two places. The search results are built from the settings directly rather than from the codes the screen already lists. This makes each step hard to read or reuse. The screen should behave exactly as it does now, with each step stated once.

The screen extends the latest-search list and adds three things on top of it: a name for the portfolio that can be edited, a keyword search, and adding a found stock to the portfolio. Today each of these sits inline inside an overridden callback. The `onClick` method holds the whole search request: it shows the progress dialog, creates a `RequestTask`, and starts it with the `TAG_SEARCH` tag and a search URL built from the trimmed keyword. It also holds the whole add flow: it calls `settings.addMyPortfolio` with the view's tag, saves or alerts, and then reloads. The `onDataLoaded` method ends editing and builds the `StockSearchAdapter` in one expression that spans two lines. The `setEditing` method reads and trims the name, checks it, stores it and refreshes the title, all nested inside the transition check.

Two kinds of duplication come out of this. The first is `getText().toString().trim()`, which appears once for `nameEdit` and once for `keywordEdit`. Both fields are meant to ignore surrounding blanks, so the rule should live in one place. The second is quieter. `onDataLoaded` passes `settings.getMyPortfolio()` to the adapter as the set of codes already in the portfolio, while `getCodes()` in the same class returns exactly that value and is the hook the base class uses to know what the list contains. Two spellings of "the portfolio's codes" can drift apart if one of them ever changes. The adapter should ask `getCodes()` like everything else.

My plan is to give each step a small private method and leave the overridden callbacks as plain dispatchers. `onClick` keeps its three-way branch on the view id. The search branch calls a `search` method with the trimmed keyword. The add branch calls an `addStock` method with the view's tag. Every other view still falls through to `super.onClick(v)`. `onDataLoaded` keeps its tag check and the unchecked cast, and hands the typed list to `showSearchResult`. That method ends editing and sets the adapter with `getCodes()`. `setEditing` keeps its transition check, `this.editing && !editing`, and passes the trimmed name to `renamePortfolio`. That method returns early on an empty name; otherwise it stores the name, persists it through `DataStorage.setMyPortfolioName`, and calls `showName()`. A static `trimmedText(EditText)` holds the trimming rule.

I also considered folding the tag dispatch of `parseResponse` and `onDataLoaded` into something shared. It buys little, because each method already has a single `TAG_SEARCH` check and a super call. It would also change the shape of two overrides that the base class drives. I considered having `showName` and `renamePortfolio` share a "name or default" helper too, but only `showName` needs the default title, so that would add a method without removing any repetition.

Keeping the order of calls is the main thing to get right, because the base class probably relies on it. In `setEditing` the name is still saved before `super.setEditing(editing)` runs. The edit text is still refilled from `settings.getMyPortfolioName()` afterwards and its visibility set from `editing`. In `showSearchResult`, `setEditing(false)` still comes before the adapter is replaced, so leaving edit mode still saves a typed name before the results appear. In `addStock` the sequence stays: try to add, save with `saveCodes()` on success or show `R.string.quotes_portfolio_full` on failure, then `loadWatchList()` in both cases.

For `addStock` I keep the parameter as `Integer` rather than `int`. The click handler casts `v.getTag()` to `Integer`, and passing that straight through means any unboxing happens where it happens today, inside `settings.addMyPortfolio`. I don't have to guess that method's exact parameter type. The cast itself stays in `onClick`, which is the only place that knows the tag carries a stock code.

Take an example name. With " Tech  " typed into the name field and editing ending, the present code trims it to "Tech", sees a length of 4, which is greater than 0, and stores and shows it. The new code gets "Tech" from `trimmedText`. `renamePortfolio` sees a length that is not 0 and does the same three steps. With only spaces typed, both versions produce "", store nothing and leave the title alone. Right after that the field is refilled from the previously saved name, which is unchanged.

Take an example keyword. With " 700 " in the keyword field and the search button pressed, the present code passes "700" to `DataFeed.getStockSearchUrl` together with the application and `settings.getLanguage()`. The new code passes the same "700" through `search("700")` to the same call, with the same tag, in the same `String[]`. The progress dialog is still shown first and `requestTask` is still assigned before `start`, so anything in the base class that cancels `requestTask` keeps working.

The edge cases are the same as before. An empty keyword still sends an empty search, because nothing new validates it. A null tag on the add button would still fail inside `addMyPortfolio` rather than in the new method. When the portfolio is full, the alert and the reload behave as before. When the search result arrives while the name field is open, the name is saved before the list switches to the results. Nothing about the stored name or codes changes. `DataStorage` is called with the same arguments, so saved data from earlier runs still reads back.

Nothing outside this class has to change. `HomeActivity` only starts the screen by its class. The quotes test starts it with `start(MyPortfolioActivity.class, null)` and works through the public callbacks, which keep their signatures and overrides. Every new method is private, so no subclass or caller can come to depend on them by accident. The overrides that the base class calls, `getCodes`, `saveCodes`, `setEditing`, `parseResponse`, `onDataLoaded` and `onClick`, keep their names and visibility.

A test should pin down the behaviour this refactor must not disturb. Ending editing with a padded name stores the trimmed name and updates the title. Ending it with a blank name keeps the old one. Clicking add on a stock already at capacity shows the full-portfolio alert and still reloads the list. A loaded search result makes the list's adapter a `StockSearchAdapter` and leaves the screen out of edit mode. If the test can inspect the adapter, it should also check that the codes it marks as already added are the same list `getCodes()` returns.

@@ -53,16 +53,21 @@
 	@Override
 	protected void setEditing(boolean editing) {
 		if (this.editing && !editing) {
-			String name = nameEdit.getText().toString().trim();
-			if (name.length() > 0) {
-				settings.setMyPortfolioName(name);
-				DataStorage.setMyPortfolioName(this, settings);
-				showName();
-			}
+			renamePortfolio(trimmedText(nameEdit));
 		}
 		super.setEditing(editing);
 		nameEdit.setText(settings.getMyPortfolioName());
 		nameEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/** Keeps a name that is not empty as the portfolio's name and shows it as the title. */
+	private void renamePortfolio(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		settings.setMyPortfolioName(name);
+		DataStorage.setMyPortfolioName(this, settings);
+		showName();
 	}
 
 	@Override
@@ -77,30 +82,48 @@
 	@SuppressWarnings("unchecked")
 	public void onDataLoaded(String tag, List<?> result) {
 		if (TAG_SEARCH.equals(tag)) {
-			setEditing(false);
-			listView.setAdapter(new StockSearchAdapter(this, (List<Stock>) result, settings.getLanguage(), true,
-					settings.getMyPortfolio(), this));
+			showSearchResult((List<Stock>) result);
 		} else {
 			super.onDataLoaded(tag, result);
 		}
 	}
 
+	/** Ends editing and lists the found stocks, each with a toggle that adds it to the portfolio. */
+	private void showSearchResult(List<Stock> stocks) {
+		setEditing(false);
+		listView.setAdapter(new StockSearchAdapter(this, stocks, settings.getLanguage(), true, getCodes(), this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_search) {
-			progressDialog.show();
-			requestTask = new RequestTask();
-			requestTask.start(new String[] { TAG_SEARCH, DataFeed.getStockSearchUrl((MWinner) getApplication(),
-					keywordEdit.getText().toString().trim(), settings.getLanguage()) });
+			search(trimmedText(keywordEdit));
 		} else if (v.getId() == R.id.button_add) {
-			if (settings.addMyPortfolio((Integer) v.getTag())) {
-				saveCodes();
-			} else {
-				showAlert(getString(R.string.quotes_portfolio_full));
-			}
-			loadWatchList();
+			addStock((Integer) v.getTag());
 		} else {
 			super.onClick(v);
 		}
 	}
+
+	/** Requests the stocks whose code or name matches the keyword. */
+	private void search(String keyword) {
+		progressDialog.show();
+		requestTask = new RequestTask();
+		requestTask.start(new String[] { TAG_SEARCH,
+				DataFeed.getStockSearchUrl((MWinner) getApplication(), keyword, settings.getLanguage()) });
+	}
+
+	/** Adds the stock and saves the portfolio, or tells that it is full; the list is reloaded either way. */
+	private void addStock(Integer code) {
+		if (settings.addMyPortfolio(code)) {
+			saveCodes();
+		} else {
+			showAlert(getString(R.string.quotes_portfolio_full));
+		}
+		loadWatchList();
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
 }
